On the data top-up screen, tapping a month only copies its value into the label. Nothing on the month itself shows which one is chosen, and the next successful reply puts the default button text back, so the choice is lost when the screen is rebuilt.

Mark the chosen month visibly, and keep the choice across rotation and view rebuilds for as long as the reply still offers that month. Because the choice now persists, tapping the chosen month again should clear it and bring the default text back. A month without a value should show that text too, not a blank label.

The choice of a month lives in only one place today, the text of `txtMouthLable`. The click listener reads the `Lable` from the clicked view's tag and writes its `value` into that `TextView`. No field records the choice, and nothing on the month view changes, so a user who looks at the row of months cannot tell which one is active.

The second half of the problem is in the success branch of the reply. It sets `txtMouthLable.text` to `topupDto.buttonText` unconditionally and then calls `layoutMouth.removeAllViews()` before building the months again. Any successful reply that arrives after a tap therefore wipes the choice. The request is probably sent each time the view is set up, so a rotation or a return to this screen would trigger exactly that.

Take a reply whose `buttonText` is "Select" and whose entries have the values "June" and "July". Under the present lines, a tap on June sets the label to "June" and leaves both month views looking the same. When the next successful reply arrives, the label goes back to "Select", although June is still on offer.

Under the new lines, the same tap stores "June" in `selectedMouth`, sets the label to "June", and underlines June only. After a rotation, `onCreate` reads "June" back from the saved state. The reply still contains June, so the label shows "June" and the rebuilt June view is underlined again.

I store the month's value and not its position in `buttonList`. A position would silently point at a different month if the server sends a shorter or shifted list, and the value is what the label shows anyway. The cost is that two entries with equal values cannot be told apart. Both would be underlined, and a tap on either would clear the choice. The label reads the same for both, so I accept that.

A stored choice can become stale, so the reply has to check it. If no entry in `buttonList` has a value equal to `selectedMouth`, the field is set to null before the views are built. With "June" stored and a reply that offers only "July" and "August", the label shows `buttonText` and no month is marked. Without this check, the label would name a month that the user can no longer pick.

Restoring belongs in `onCreate`, because it runs once per fragment instance. A fragment that only loses its view and gets a new one still has the field, and reading the bundle again during view setup could overwrite a newer choice with an older one. `onSaveInstanceState` writes the field and touches no view, so it is safe even when the fragment has no view at that moment.

I considered relying on the `TextView` to keep its own text, but that would not be enough. The reply assigns the label whatever was restored there, and the marking on the months needs to know the choice as well. A single field from which both the label and the marking are drawn avoids two sources of truth.

That is why one function, `showSelectedMouth`, does all the drawing. The reply calls it after the month loop, and the click listener calls it after changing the field. The call in the reply has to come after the loop, since the function walks the children of `layoutMouth` and they do not exist earlier. Because it visits every child, it also removes the mark from the month that was chosen before.

For the mark itself I want something that needs no new colour or drawable. An underline through `paintFlags` works with whatever font the item layout uses. Setting a bold typeface with a null family would replace a custom font, and a bold mark would be hard to see if the text is bold already. I change only `UNDERLINE_TEXT_FLAG` and leave the other flags alone. I also set `isSelected`, so that a state list background can react and an accessibility service can report the chosen month.

Once the choice persists, the user needs a way back. Today the next reply resets the label, and with this change it no longer does so while the month is on offer. A tap on the month that is already chosen therefore sets `selectedMouth` to null, and the label returns to `buttonText`. A tap on any other month replaces the choice, as it does now.

An entry with a null `value` deserves a thought. Today a tap on it sets the label's text to null, which leaves it blank. In the new code null means that nothing is chosen, so the label falls back to `buttonText`. The explicit null check in `isChosen` matters here, because otherwise every entry without a value would look chosen whenever there is no choice.

The block that set the label in the reply also filled a fresh `Lable` with `buttonText`, but that object is dropped as soon as the block ends. The assignment to the label was its only effect, and `showSelectedMouth` now does that job, so the stale check takes the place of the whole block. The comment at the top of the file says that a click copies the value into `txtMouthLable`, which is no longer the full story, so I reword it. The `notifyDataSetChanged` call in the click listener stays as it is.

Tests should pin down the transitions. A tap on June gives the label "June" with only June selected, a following tap on July moves both, and a second tap on July brings back `buttonText` with nothing selected. Recreating the fragment after a tap and delivering the same reply should give June again, while a reply without June should give `buttonText`. One more case with a null value should confirm that the label shows `buttonText` and that no view is marked.

@@ -3,12 +3,15 @@
  * the reply. ResponseHandler receives the reply and, on the success code, merges the nested label
  * lists into labelList, which the adapter reads directly. The first merged label becomes the
  * two-line header title and is dropped from the rows. One clickable view is built for each
- * buttonList entry, and a click copies that entry's value into txtMouthLable. onCreateView must
+ * buttonList entry. A click chooses that entry's month, or drops the choice if it was chosen
+ * already, and txtMouthLable shows the chosen value or else buttonText. The choice is kept in the
+ * saved state and survives a new reply that still offers the month. onCreateView must
  * set mView, and onActivityCreated must set the views and the adapter, before the reply arrives.
  */
 package com.prilenor.app.ui.fragment
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -51,6 +54,18 @@
      * must be changed in place and then followed by notifyDataSetChanged.
      */
     private val labelList = ArrayList<Lable>()
+    /**
+     * Value of the chosen buttonList entry, or null while no month is chosen. The value is kept
+     * and not the position, because a later reply may list the months differently.
+     */
+    private var selectedMouth: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. An instance that only rebuilds its view still has the field, and
+        // the saved state must not overwrite a newer choice.
+        selectedMouth = savedInstanceState?.getString(STATE_SELECTED_MOUTH)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,6 +114,12 @@
                 .currentDestination?.label.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, since the views may be gone when the state is saved.
+        outState.putString(STATE_SELECTED_MOUTH, selectedMouth)
+    }
+
     //响应回调
     private val responseHandler = ResponseHandler()
 
@@ -152,11 +173,10 @@
                     }
 
                     //月份展示
-                    Lable().also {
-                        it.lable = topupDto.buttonText
-
-                        txtMouthLable.text = topupDto.buttonText
-
+                    // A month chosen earlier counts only while the reply still offers it. Otherwise
+                    // the choice is dropped and the label shows buttonText again.
+                    if (topupDto.buttonList.none { entry -> entry.value == selectedMouth }) {
+                        selectedMouth = null
                     }
                     //循环创建mouth
                     layoutMouth.removeAllViews()
@@ -172,6 +192,9 @@
                         mouth.tag = button
                         mouth.setOnClickListener(onMouthClick)
                     }
+
+                    // Needs the month views built above, because it marks the chosen one.
+                    showSelectedMouth()
 
                     // Redraws the rows from the refilled labelList.
                     topupHkAdapter.notifyDataSetChanged()
@@ -290,15 +313,42 @@
 
     //mouth单击事件
     private val onMouthClick = View.OnClickListener {
-        // Shows the clicked entry's value in the label. A view with no tag sets the text to null.
-        mView.findViewById<TextView>(R.id.txt_mouth_lable).text =
-            it.tag?.let { it2 -> (it2 as Lable).value  }
+        // A click on the chosen month drops the choice, and a click on any other month replaces it.
+        // An entry without a value counts as no choice.
+        val clickedMouth = (it.tag as? Lable)?.value
+        selectedMouth = if (clickedMouth == selectedMouth) null else clickedMouth
+        showSelectedMouth()
         // The row data is unchanged by a click, so this only makes the list redraw.
         topupHkAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the label and the month views in line with selectedMouth. The label falls back to
+     * buttonText when no month is chosen. The chosen view is underlined and also set as selected,
+     * so a state list background or an accessibility service can react to it.
+     */
+    private fun showSelectedMouth() {
+        txtMouthLable.text = selectedMouth ?: topupDto.buttonText
+        for (index in 0 until layoutMouth.childCount) {
+            val mouth = layoutMouth.getChildAt(index)
+            val mouthValue = (mouth.tag as? Lable)?.value
+            // Without the null check, entries without a value would look chosen when none is.
+            val isChosen = mouthValue != null && mouthValue == selectedMouth
+            mouth.isSelected = isChosen
+            // Only the underline flag changes, so the font and the other flags stay.
+            mouth.findViewById<TextView>(R.id.txt_mouth).apply {
+                paintFlags = if (isChosen) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key for selectedMouth.
+         */
+        private const val STATE_SELECTED_MOUTH = "selected_mouth"
     }
 }
